The membership purchase button shows its price by cutting off everything after the decimal point. A plan priced 29.9 reads "立即开通 ¥29" (or "续费 ¥29" for members), so the button advertises a lower price than the one actually charged. Whole prices look fine today and should keep their current look. Any plan with a fractional price should show the real amount to the cent, for example "¥29.90". A missing plan should still show 0. Both the purchase and renewal wording need the same treatment, so the two labels always agree on the amount.

When the loading flag is false, the content builds a text label. It reads the current `MemberInfo`, picks the renewal prefix "续费 ¥" for members and "立即开通 ¥" otherwise, and appends the price. In both arms of that conditional the price comes from the same expression: `(int) this.$plan.price` if the plan is non-null, otherwise `0`. The existing comment admits the result: 29.9 shows as 29. The cast truncates toward zero, so any fractional price is understated. On a purchase button that is the worst direction to be wrong in.

The fix is to turn the price into a display string that keeps the cents when there are any. Whole amounts stay exactly as they look today. A plan priced 30 must still read "¥30", not "¥30.00", so members see no change on ordinary plans. A plan priced 29.9 should read "¥29.90" and one priced 19.99 should read "¥19.99". Two decimals is the usual way to write a yuan amount once it is not whole, and it keeps the label width predictable.

Two ways suggest themselves. One is `String.format` with a `%.2f` pattern. That always prints two decimals, so whole prices would change too unless I special-case them, and it depends on the default locale for the decimal separator. The other is to work in whole cents. I round the price times 100 to a long, take the quotient by 100 as the whole part, and print the remainder only when it is non-zero, padded to two digits. I prefer the cents approach. It needs no new import and no locale. It also deals with binary floating point directly: a price of 29.9 held as a float widens to about 29.8999996, and times 100 that rounds to 2990 cents, so the label reads "29.90" rather than anything odd.

I put this into a small private static helper on the class that takes a double. I do not know for sure whether `price` is declared as a float or a double. The existing int cast means it is probably one of the two, and a float argument widens to double implicitly, so the call compiles either way. The helper has no reason to be visible elsewhere, and the only external use of this class constructs it and calls `invoke`. So the constructor, the three captured fields and the invoke signature all stay as they are.

Inside `invoke`, the duplicated null check on `$plan` goes away. I compute the price string once into a local before the `Text` call: the helper's result when the plan exists, and the literal "0" when it does not. Both prefixes then concatenate the same local. The null-plan label stays "立即开通 ¥0" or "续费 ¥0", as today. All other arguments to `Text__4IGK_g` stay untouched: colour, size, weight, the flags and the mask values.

There is one behavioural edge to note. Because I round to the cent instead of truncating, a price with more than two decimals moves to the nearest cent. A price of 29.999 becomes 3000 cents and shows "30", where today it shows "29". That is the more honest number. The padding matters for prices like 5.05: 505 cents has a remainder of 5, which must print as "05" to give "5.05", not "5.5". Negative prices are not expected for a membership plan, so I do not add handling for them.

Several comments become false and need fixing. The inline comment saying 29.9 shows as 29 gets replaced by one that describes the new formatting. The doc on `$plan` should say how its price is rendered. The class header gains a sentence saying whole prices drop the decimals and others show two.

A test should pin down a small table of inputs. 30 gives "30" and 29.9 gives "29.90". 19.99 gives "19.99" and 5.05 gives "5.05". 29.999 gives "30", and 0 gives "0". Another case should check that a null plan yields the "0" suffix under both the member and non-member prefixes. As a concrete pair, a non-member looking at a 29.9 plan sees "立即开通 ¥29" today and "立即开通 ¥29.90" afterwards. A member on a 30 plan sees "续费 ¥30" both before and after.

@@ -2,7 +2,8 @@
  * Renders the content of the membership purchase button inside a Row: a small white spinner while
  * the loading flag is true, otherwise a bold white price label. The three captured values are read
  * on every recomposition, so a change to the loading or member info state redraws the content. The
- * label's prefix depends on whether the current member info reports a member.
+ * label's prefix depends on whether the current member info reports a member. Whole prices are shown
+ * without decimals; any other price is rounded to the cent and shown with two decimals.
  */
 package com.meldadex.ledger.ui.profile;
 
@@ -28,7 +29,8 @@
 
 public final class MembershipPriceLabel implements Function3 {
       /**
-       * Plan whose price is shown; it may be null, in which case 0 is shown.
+       * Plan whose price is shown; it may be null, in which case 0 is shown. A fractional price is
+       * shown with two decimals, a whole price without any.
        */
       public final MemberProduct $plan;
       /**
@@ -68,9 +70,10 @@
                   composer.endReplaceGroup();
               } else {
                   composer.startReplaceGroup(-684131849);
-                  // The price is cast to int, which drops the fraction: a price of 29.9 shows as
-                  // 29, and a null plan shows 0.
-                  TextKt.Text__4IGK_g(((MemberInfo) this.$memberInfoState.getValue()).isMember() ? "续费 ¥" + (this.$plan != null ? (int) this.$plan.price : 0) : "立即开通 ¥" + (this.$plan != null ? (int) this.$plan.price : 0), null, Color.Companion.getWhite_0d7_KjU(), TextUnitKt.getSp(15), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                  // Whole prices show without decimals; any other price is rounded to the cent and
+                  // shown with two decimals, so 29.9 shows as 29.90. A null plan shows 0.
+                  String price = this.$plan != null ? formatPrice(this.$plan.price) : "0";
+                  TextKt.Text__4IGK_g(((MemberInfo) this.$memberInfoState.getValue()).isMember() ? "续费 ¥" + price : "立即开通 ¥" + price, null, Color.Companion.getWhite_0d7_KjU(), TextUnitKt.getSp(15), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                   composer.endReplaceGroup();
               }
               if (ComposerKt.isTraceInProgress()) {
@@ -79,4 +82,19 @@
           }
           return Unit.INSTANCE;
       }
+
+      /**
+       * Formats a price for the button label. The price is rounded to the cent; a whole amount is
+       * returned without decimals (30 gives "30"), any other amount with exactly two decimals
+       * (29.9 gives "29.90", 5.05 gives "5.05").
+       */
+      private static String formatPrice(double price) {
+          long cents = Math.round(price * 100);
+          long whole = cents / 100;
+          long fraction = Math.abs(cents % 100);
+          if (fraction == 0) {
+              return String.valueOf(whole);
+          }
+          return whole + "." + (fraction < 10 ? "0" : "") + fraction;
+      }
   }
